When a parser test in this file fails, the output says little. If the callbacks never arrive, the wait loop gives up silently, and the assertion then fails with only "expected 1 but was 0". It does not say what was delivered, whether the alerts were stored, or how many requests reached the mock server. Failures should explain themselves.

The `parse` helper polls up to 300 times, sleeping 50 ms each time and idling the main looper. It stops early once something has been delivered and `WdtWeatherParser.getWeatherAlerts(key)` is non-null. If neither happens, the loop simply ends. The tests then go on to `assertEquals(1, delivered.size())`, whose failure text is only the two counts. A hang in the alerts request and a conditions request that never reached the server look alike from that text. The other state that would tell them apart is not reported: the delivered list, the stored alerts and the server's request count.

I want the wait itself to say when it gave up. I will keep the poll counter outside the loop. After the loop, I assert that the exit condition was actually met, and the message names the number of polls and the state. This tightens the helper. A timeout becomes an explicit failure instead of falling through to later assertions. Both existing tests already expect delivery and non-null alerts: the second one calls `isEmpty()` on the alerts, which would throw on null. So nothing that passes today starts failing.

I put the state summary in one small `describe(key)` method. The same text is then used in the settle check and as the message of the single-delivery assertion in both tests. `server.getRequestCount()` only reads a counter. It does not consume recorded requests, so the later `takeRequest()` calls still see both requests in the same order.

For example, suppose the alerts call never completes for the 40.7,-74.0 case. Today the test reports "expected:<1> but was:<0>", or fails on a null alerts list. With the change it reports "parser did not settle after 300 polls of 50 ms: delivered=[], alerts for 40.7,-74.0=null, requests=2". If a second report is delivered in the Atlanta case, the count failure now lists both delivered entries along with the request count.

@@ -79,19 +79,28 @@
                     }
                 });
         String key = location.latitude + "," + location.longitude;
-        for (int i = 0; i < 300 && (delivered.isEmpty() || WdtWeatherParser.getWeatherAlerts(key) == null); i++) {
+        int waited = 0;
+        for (; waited < 300 && (delivered.isEmpty() || WdtWeatherParser.getWeatherAlerts(key) == null); waited++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle(); // the callbacks run on the main thread
         }
+        assertTrue("parser did not settle after " + waited + " polls of 50 ms: " + describe(key),
+                !delivered.isEmpty() && WdtWeatherParser.getWeatherAlerts(key) != null);
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Summarises what the parser and the server have seen, for failure messages.
+    private String describe(String key) {
+        return "delivered=" + delivered + ", alerts for " + key + "=" + WdtWeatherParser.getWeatherAlerts(key)
+                + ", requests=" + server.getRequestCount();
     }
 
     @Test
     public void deliversConditionsWithTheirAlertsOnce() throws Exception {
         parse(new LatLng(33.749, -84.388), sample("api/mega.php"), sample("frankly/watchesWarnings2Xml.php"));
 
-        assertEquals(1, delivered.size());
+        assertEquals(describe("33.749,-84.388"), 1, delivered.size());
         WeatherReport report = (WeatherReport) delivered.get(0);
         assertEquals("Atlanta", report.getCity().getName());
         List<WeatherAlert> alerts = report.getWeatherAlerts();
@@ -112,7 +121,7 @@
         parse(new LatLng(40.7, -74.0), new MockResponse().setResponseCode(500),
                 new MockResponse().setBody("<document><active_wwa><code>SVW</code></active_wwa></document>"));
 
-        assertEquals(1, delivered.size());
+        assertEquals(describe("40.7,-74.0"), 1, delivered.size());
         assertEquals("error", delivered.get(0));
         assertTrue(WdtWeatherParser.getWeatherAlerts("40.7,-74.0").isEmpty());
     }
